A string filter criteria holds a pattern and a null-only setting, but it cannot say whether a given value satisfies it. Code with values already in memory has to work out the meaning of both settings itself, and those readings can drift apart.

We want the criteria to answer that question for a single value. A cleared criteria accepts everything, and null-only accepts just null. Otherwise the value must begin with the pattern, ignoring case, with `*` standing for any run of characters. Document these rules on the class. Existing results, including when a criteria counts as cleared, must stay unchanged.

The criteria carries two pieces of state: the pattern, and the onlyNullPattern flag, which keeps a filter active even when no pattern is present. The accessors hand both out raw, and isCleared says whether there is anything to filter on at all. Nothing goes one step further and says whether a particular string passes. That is the natural question to put to a filter criteria, and the class already holds everything needed to answer it.

The cost falls on whoever has a value in hand. They have to fetch the pattern, remember that null and empty both mean no pattern, remember that the flag exists, and decide what a star means. The comments give little help: the pattern parameter is described only as the pattern to use with the filter, and the flag as meaning that the pattern should only consist of null values. Two readers can reasonably come to different rules from that.

I therefore want one public method, matches, that takes a value and returns a boolean, with its rules written down on the class. The order of the checks matters. The null-only flag comes first and decides alone, because its description says only null values are wanted. Next, a missing pattern accepts everything, null included, since there is nothing to filter on. Only then is the pattern compared, and a null value fails there because it has no text to compare.

The least obvious choice is how a pattern without any star behaves. Some server code puts a star in front of the user's pattern before using it, and adds nothing at the end. That only makes sense if the start of the value is anchored and the end is probably left open. So I read a pattern as a beginning: the value has to start with it, and whatever follows is free. Demanding a match of the whole value would be tidier on paper, but would probably disagree with what users get from the grids.

Ignoring case is also a decision, not something the present lines state. These criteria back column filters where people type part of a name, and there a capital letter should not hide a row. Whether every database query behind those grids treats case the same way still has to be checked; the class comment ties the rules to matches itself, so it promises nothing about how a query is built.

Translating the pattern into a regular expression would be shorter, but I decide against it. The class sits in a shared package and is used by client user interface code, so it probably has to compile for the browser as well, where java.util.regex is not something to count on. It would also mean escaping every other special character a user might type. A plain loop over characters needs only String and Character, and treats a dot or a bracket as ordinary text.

The loop keeps one index into the pattern and one into the value. On a star it remembers the star's position and where in the value it was met. On a mismatch after a star, it lets that star swallow one more character and tries again from there; on a mismatch with no star before it, the answer is no. Running out of pattern means success, which is exactly the open end I want. Running out of value while a literal character is still due means failure, and that is final: starting the same literal text later would leave even fewer characters for it.

Take the pattern "vol*01" and the value "Vol_data_01". Under the present lines the criteria can only return "vol*01", report that it is not null-only and report that it is not cleared; the comparison is left to the caller. With the new method, "vol" meets "Vol" regardless of case, the star takes in "_data_", "01" meets "01", and the answer is true. The value "my_vol_01" gives false, because its first character already differs from "v" and there is no star to retreat to. With "*vol*01" that same value gives true.

Retreating is the part most easily got wrong, so I also trace "*ab" against "aab". The star is met at the start, the first "a" fits, then "b" meets the second "a" and fails. The star takes in one character, the comparison restarts at the second "a", and "ab" fits, so the answer is true. Against "aa" the restart uses up the last character while "b" is still due, and the answer is false. Only the latest star has to be remembered, since with an open end the earliest fit for each earlier piece is always good enough.

For case I compare characters one at a time through Character.toLowerCase instead of lower-casing both strings. The String version without an argument follows the default locale, and under Turkish rules an upper-case I and a lower-case i stop being equal. The character version does not depend on the locale and creates no copies. It does not handle letters whose other case is more than one character long, which I accept for a column filter.

isCleared already contains the test for a missing pattern, and matches needs the same test. I move it into a small private helper, hasPattern, so both use one definition of empty. The result of isCleared does not change: a null or empty pattern without the flag is cleared, and either a non-empty pattern or the flag makes it active. A pattern holding only a star stays active as it is now; under matches it accepts every value except null, including the empty string.

clear deserves a remark because it sets only the pattern to null and leaves the flag alone. A null-only criteria is therefore still active after clear, and matches goes on accepting null and nothing else. That may surprise someone, but it agrees with what isCleared reports, and changing clear would alter results that present callers get. I keep the behaviour and extend the comment so that the consequence for matches is stated where it arises.

There is a subclass, StrictStringFilterCriteria, whose name suggests a tighter reading of the pattern. For that reason the comparison itself sits in a protected method, matchesPattern, separate from the null and cleared handling, so that a subclass can replace just that piece. Until it does, it inherits the open-ended reading. Whether it needs its own version has to be checked before anyone calls matches on one. No existing call changes meaning, since the setters and accessors keep their signatures and bodies and there is no new instance state to transfer or store.

A test should pin down the three modes first: a cleared criteria accepting null, the empty string and ordinary text; a null-only criteria accepting null and refusing text even when a pattern is set; and a patterned one refusing null. Then come the pattern cases: a plain beginning, differing case, a star at the front, in the middle and doubled, the "aab" and "aa" pair, a value shorter than the pattern, and a dot treated literally. Last, isCleared should be checked for null, empty and non-empty patterns with the flag on and off, so that sharing the helper is shown to change nothing.

@@ -4,14 +4,31 @@
 
 /**
  * Filter criteria for String based filters.
+ * <p>
+ * {@link #matches(String)} applies a criteria to a single value by these rules:
+ * <ul>
+ * <li>if onlyNullPattern is set, only null matches and the pattern is not looked at;</li>
+ * <li>if there is no pattern, every value matches, including null;</li>
+ * <li>otherwise a value matches if it begins with the pattern. Case is ignored and a '*'
+ * in the pattern stands for any number of characters. Null does not match.</li>
+ * </ul>
  * 
  */
 public class StringFilterCriteria extends FilterCriteria
 {
    
+   /**
+    * Stands for any number of characters, including none, inside a pattern.
+    */
+   private static final char WILDCARD = '*';
+
+   /**
+    * The text to look for, may be null; see matchesPattern for how it is read.
+    */
    protected String pattern;
    /**
-    * Lets a filter be active even without a pattern; see isCleared.
+    * Lets a filter be active even without a pattern; see isCleared. When set, matches
+    * accepts only null, whatever the pattern is.
     */
    private boolean onlyNullPattern;
 
@@ -24,7 +41,8 @@
    }
 
    /**
-    * Constructs a new StringFilterCriteria with a null pattern.
+    * Constructs a new StringFilterCriteria with a null pattern. It matches every value
+    * until a pattern or onlyNullPattern is set.
     * 
     * @param propertyId the property id defining what filter holder the filter criteria
     *           belongs to.
@@ -39,7 +57,8 @@
     * 
     * @param propertyId the property id defining what filter holder the filter criteria
     *           belongs to.
-    * @param pattern the pattern to use with the filter
+    * @param pattern the pattern to use with the filter, where '*' stands for any number of
+    *           characters; null or empty for no pattern
     */
    public StringFilterCriteria(String propertyId, String pattern)
    {
@@ -72,7 +91,8 @@
    }
 
    /**
-    * @param pattern the pattern to set
+    * @param pattern the pattern to set, where '*' stands for any number of characters; null
+    *           or empty for no pattern
     */
    public void setPattern(String pattern)
    {
@@ -80,7 +100,8 @@
    }
 
    /**
-    * @param onlyNullPattern if the pattern should only consist of null values
+    * @param onlyNullPattern if the pattern should only consist of null values; a pattern
+    *           that is set as well is kept, but matches does not look at it
     */
    public void setOnlyNullPattern(boolean onlyNullPattern)
    {
@@ -93,6 +114,26 @@
    public boolean isonlyNullPattern()
    {
       return onlyNullPattern;
+   }
+
+   /**
+    * Tells whether a single value satisfies this filter criteria. The rules are given in the
+    * description of this class.
+    * 
+    * @param value the value to check, may be null
+    * @return true if the value satisfies this filter criteria
+    */
+   public boolean matches(String value)
+   {
+      if (onlyNullPattern)
+      {
+         return value == null;
+      }
+      if (!hasPattern())
+      {
+         return true;
+      }
+      return value != null && matchesPattern(value);
    }
 
    /*
@@ -103,7 +144,7 @@
    public boolean isCleared()
    {
       // An empty pattern counts as cleared unless onlyNullPattern is set.
-      return ((pattern == null || pattern.isEmpty()) && !onlyNullPattern);
+      return !hasPattern() && !onlyNullPattern;
    }
    
    @Override
@@ -151,7 +192,8 @@
    @Override
    public void clear()
    {
-      // onlyNullPattern is left as it was, so isCleared can still be false after clear().
+      // onlyNullPattern is left as it was, so isCleared can still be false after clear(), and
+      // matches then still accepts only null.
       this.pattern = null;
    }
 
@@ -177,4 +219,63 @@
          throw new IllegalArgumentException();
       }
    }
+
+   /**
+    * Compares a value with the pattern. Only called by matches when there is a pattern and
+    * onlyNullPattern is not set. Subclasses that read the pattern differently can override
+    * this.
+    * 
+    * @param value the value to compare, never null
+    * @return true if the value begins with the pattern, ignoring case
+    */
+   protected boolean matchesPattern(String value)
+   {
+      int patternIndex = 0;
+      int valueIndex = 0;
+      // Position of the latest wildcard, and where in the value the text after it was last tried.
+      int wildcardIndex = -1;
+      int resumeIndex = 0;
+
+      while (patternIndex < pattern.length())
+      {
+         final char expected = pattern.charAt(patternIndex);
+         if (expected == WILDCARD)
+         {
+            wildcardIndex = patternIndex;
+            resumeIndex = valueIndex;
+            patternIndex++;
+         }
+         else if (valueIndex == value.length())
+         {
+            // Trying again further on would leave even fewer characters.
+            return false;
+         }
+         else if (Character.toLowerCase(expected) == Character.toLowerCase(value.charAt(valueIndex)))
+         {
+            patternIndex++;
+            valueIndex++;
+         }
+         else if (wildcardIndex >= 0)
+         {
+            // Let the wildcard take in one more character and try again after it.
+            resumeIndex++;
+            valueIndex = resumeIndex;
+            patternIndex = wildcardIndex + 1;
+         }
+         else
+         {
+            return false;
+         }
+      }
+      // The whole pattern was found; the rest of the value does not matter.
+      return true;
+   }
+
+   /**
+    * @return if there is a pattern to compare with; an empty one does not count
+    */
+   private boolean hasPattern()
+   {
+      return pattern != null && !pattern.isEmpty();
+   }
 }
